The share button exports only a picture of the chart. Nothing in that picture says which day the attendance belongs to, and someone who receives it cannot read off the day's overall figures. A chart that has been zoomed is exported with part of the day cut off, and a day without data is shared as an empty picture.

The shared picture should carry the report title with the date of the bars it shows, the whole day's chart, and the total for each status. The accompanying message should say the same. When no report is displayed, tell the user instead of sharing.

The click listener on share_bar does very little today. It passes chart to takeScreenShot, hands the bitmap to saveImage and sends the resulting URI through shareImageUri. The intent carries only EXTRA_STREAM, a read-permission flag and the type image/png. The date lives in tvDate, which is a separate view, so it never reaches the receiver. The picture makes sense only to someone who already knows which day was picked.

The tempting fix is to copy tvDate.text into the picture, but that text can disagree with the bars. The date picker's listener rewrites tvDate.text first and only then calls getStudentAttendacePercentage. When that request fails, onError shows a toast and the chart keeps what it drew last. At that moment the label names the new day while the bars still belong to the old one, and a shared picture would make the mismatch permanent.

So the title has to be recorded when a response is drawn, not when a date is chosen. The observer's onNext already sits inside getStudentAttendacePercentage, where dateTime is the exact string that was requested. I pass it on to processStudentDataAndShowChart, which stores the title in shownTitle after showBarChart returns. If drawing throws, the previous title stays in place.

Take 14 March on display and a pick of 15 March whose request fails. Under the present lines the label reads 15 March, the bars are those of 14 March, and the exported picture has no date at all. Under the new lines the label behaves as before, but shownTitle still holds the title for 14 March, so the picture is dated correctly. Once the request for 15 March succeeds and has entries, the title moves with the bars.

The title itself should read like the one on screen. The same String.format call with student_report and getConvertedDateAttendenceFormat stands in both initView and the picker listener, and the export would need it a third time. I put it in getReportTitle and use it in all three places, so the on-screen text stays the same and the export cannot drift away from it.

For the totals I read the chart's own data sets instead of going through scheduleDetails again. Each set already holds its label, its colour and its entries, so summing the y values gives exactly what the bars represent, and the colour square beside each total matches its bars. It also avoids a second copy of the null handling around the count fields. With two faculty entries whose present, absent and late counts are 12, 3, 1 and 8, 0, 2, the rows read "Present: 20", "Absent: 3" and "Late: 3". Today the export contains no totals.

I considered adding percentages and decided against them. A percentage needs a known denominator, and the code does not say whether someone counted as late is also counted as present. Plain sums are correct under either reading. A share of all three counts added together could be wrong, so I leave it out.

The chart part needs care because of zoom. The library's bar chart can normally be scaled by touch, and takeScreenShot probably captures the view as it stands, so a zoomed chart would lose some groups. That is worse once totals for the whole day stand beneath it. I therefore copy the touch matrix, call fitScreen, draw the chart and put the matrix back in a finally block. The user's position on screen survives even if drawing throws.

This is also why I draw the chart straight onto the report's canvas instead of keeping takeScreenShot. fitScreen only schedules a redraw, so a capture that relies on a cached drawing could still return the zoomed state. Calling draw on the chart renders it immediately with the reset matrix, and it saves an intermediate bitmap. takeScreenShot then has no use in this class, so its import goes. The function itself is untouched for any other screen that calls it.

The layout of the picture is simple: a white background, the title on top, the chart at its on-screen size, then one row per data set. Sizes are given in dp and multiplied by the display density. On a chart 1080 pixels wide at density 3, the padding is 48 pixels, which leaves 984 pixels for the title. A longer title has its text size scaled down in proportion. The three rows take 72 pixels each, so the footer is 312 pixels high with its padding.

The day without data needs a decision as well. Currently the listener makes no check, so after chart.clear() it exports a chart with only the "No Data Available!" text. I reset shownTitle in that state, and sharing shows the same text as a toast and stops. The two branches that clear the chart are identical, so they become one showNoData function, which gives a single place where the title is dropped. I also check chart.data, because a recreated view starts with an empty chart while the fragment's field may still hold an old title.

The message should be useful to receivers that ignore the picture or show it small. I put the title in EXTRA_SUBJECT, and the title followed by the totals in EXTRA_TEXT. The stream, the permission flag and the type stay as they are, and so does saveImage, including its fixed file name. A write failure still surfaces as an IOException and ends in the same toast. The FacultyDashboardFragment, which adds this fragment to its list, keeps using the constructor without arguments, since everything new is private.

Some limits remain on purpose. A marker opened by tapping a bar may still appear in the picture, because the chart draws it itself. Counts in the rows are printed without decimals, so a large figure appears in full there even if the bar label abbreviates it. I do not recycle the report bitmap, since it is created once per tap and is unreachable after saveImage has written it.

Tests should pin down the behaviour that is easiest to lose. One should display a day, let a request for another day fail, share, and check that the intent's subject still names the first day. Another should share after an empty response and expect the toast with no intent started. A third should zoom the chart, share, and compare the touch matrix before and after. The two-entry example above makes a good check of EXTRA_TEXT, since all three totals follow directly from the input.

@@ -5,7 +5,8 @@
  * date picker both re-run that request with the current queryString. Each response is filtered to
  * entries with status "1", kept in scheduleDetails and drawn by showBarChart and showBarChartData.
  * View-model flags for loading, layout and empty state are observed only between onResume and
- * onPause, and the share button exports the chart as a PNG through a FileProvider URI.
+ * onPause. The share button exports a PNG report through a FileProvider URI; the report holds the
+ * title with the date of the displayed data, the whole chart and the total of each status.
  */
 package com.selrovik.creatrix.userprofile.userdashboard.facultyattendance
 
@@ -13,7 +14,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +37,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.selrovik.creatrix.R
-import com.selrovik.creatrix.charts.takeScreenShot
 import com.selrovik.creatrix.charts.custom.MyMarkerView
 import com.selrovik.creatrix.preference.PreferenceManager
 import com.selrovik.creatrix.userprofile.userdashboard.data.model.Faculty
@@ -66,6 +69,26 @@
 import org.joda.time.LocalDateTime
 
 class FacultyAttendanceFragment : Fragment() {
+    private companion object {
+        const val NO_DATA_TEXT = "No Data Available!"
+
+        // Measurements of the shared report image, in dp.
+        const val REPORT_PADDING_DP = 16f
+        const val REPORT_TITLE_DP = 18f
+        const val REPORT_TEXT_DP = 14f
+        const val REPORT_ROW_DP = 24f
+        const val REPORT_SWATCH_DP = 12f
+    }
+
+    /**
+     * Sum of one chart data set over all faculty entries, with the label and color that the chart
+     * uses for it.
+     */
+    private class SeriesTotal(val label: String, val color: Int, val count: Float) {
+        val text: String
+            get() = String.format(Locale.getDefault(), "%s: %.0f", label, count)
+    }
+
     val FINAL_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
 
     /**
@@ -96,6 +119,12 @@
      * one group of three bars.
      */
     var scheduleDetails : List<Faculty> = emptyList()
+    /**
+     * Title of the report that the chart currently draws, or null when it draws none. It is set
+     * when a response is drawn and not when a date is picked, so after a failed request it still
+     * names the day of the bars on screen.
+     */
+    private var shownTitle: String? = null
     private lateinit var share_bar: ImageView
     private lateinit var edit_bar: ImageView
     private lateinit var tvDate: TextView
@@ -152,18 +181,10 @@
         daySelected.timeZone = (TimeZone.getTimeZone(preferenceManager.timezone))
         currentDate.timeZone = (TimeZone.getTimeZone(preferenceManager.timezone))
         queryString = DateTimeUtils.getTodayDateAlone(daySelected.time, preferenceManager.timezone)
-        tvDate.text =
-            String.format(Locale.getDefault(), "%s (%s)", getString(R.string.student_report), DateTimeUtils.getConvertedDateAttendenceFormat(queryString, preferenceManager.timezone))
-
-        // Captures the chart as a bitmap, writes it to the cache and opens the share sheet. A
-        // write failure in saveImage is rethrown and shown here as a toast.
+        tvDate.text = getReportTitle(queryString)
+
         share_bar.setOnClickListener {
-            val bitmap = takeScreenShot(chart)
-            try {
-                shareImageUri(saveImage(bitmap))
-            } catch (e: IOException) {
-                Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
-            }
+            shareReport()
         }
 
         edit_bar.setOnClickListener {
@@ -328,6 +349,162 @@
     }
 
     /**
+     * Clears the chart and shows the no-data text. Without a title there is nothing to share.
+     */
+    private fun showNoData() {
+        shownTitle = null
+        chart.clear()
+        chart.setNoDataText(NO_DATA_TEXT)
+    }
+
+    /**
+     * Report name followed by the given request date in its display format. Used for the header on
+     * screen and for the shared report.
+     */
+    private fun getReportTitle(dateTime: String): String {
+        return String.format(Locale.getDefault(), "%s (%s)", getString(R.string.student_report), DateTimeUtils.getConvertedDateAttendenceFormat(dateTime, preferenceManager.timezone))
+    }
+
+    /**
+     * Draws the displayed report as an image, writes it to the cache and opens the share sheet. A
+     * write failure in saveImage is rethrown and shown here as a toast.
+     */
+    private fun shareReport() {
+        val title = shownTitle
+        // The chart of a recreated view is empty until its first response, even if a title is
+        // left over from the previous view.
+        if (title == null || chart.data == null) {
+            Toast.makeText(activity, NO_DATA_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val totals = collectTotals()
+        val message = title + "\n" + totals.joinToString("\n") { it.text }
+        try {
+            shareImageUri(saveImage(drawReport(title, totals)), title, message)
+        } catch (e: IOException) {
+            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sums each data set of the chart, in drawing order. Reading the chart's own entries keeps the
+     * totals in line with the bars above them.
+     */
+    private fun collectTotals(): List<SeriesTotal> {
+        return chart.data.dataSets.map { dataSet ->
+            var count = 0f
+            for (i in 0 until dataSet.entryCount) {
+                count += dataSet.getEntryForIndex(i).y
+            }
+            SeriesTotal(dataSet.label, dataSet.color, count)
+        }
+    }
+
+    /**
+     * Composes the shared image from top to bottom: title, chart at its on-screen size, and one
+     * row per total.
+     */
+    private fun drawReport(title: String, totals: List<SeriesTotal>): Bitmap {
+        val padding = dpToPx(REPORT_PADDING_DP)
+        val titlePaint = createTextPaint(REPORT_TITLE_DP)
+        fitTextToWidth(titlePaint, title, chart.width - 2 * padding)
+
+        val headerHeight = (titlePaint.fontSpacing + 2 * padding).toInt()
+        val footerHeight = (dpToPx(REPORT_ROW_DP) * totals.size + 2 * padding).toInt()
+        val footerTop = headerHeight + chart.height
+
+        val image = Bitmap.createBitmap(chart.width, footerTop + footerHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // A PNG keeps transparency, and dark text on a transparent image is unreadable in apps
+        // with a dark background.
+        canvas.drawColor(Color.WHITE)
+
+        // ascent is negative, so subtracting it moves the baseline below the top padding.
+        canvas.drawText(title, padding, padding - titlePaint.ascent(), titlePaint)
+
+        canvas.save()
+        canvas.translate(0f, headerHeight.toFloat())
+        canvas.clipRect(0, 0, chart.width, chart.height)
+        drawWholeChart(canvas)
+        canvas.restore()
+
+        drawTotals(canvas, totals, footerTop + padding)
+        return image
+    }
+
+    /**
+     * Draws the chart with all its groups, even if the user has zoomed into some of them. The
+     * zoom and scroll position on screen is put back afterwards.
+     */
+    private fun drawWholeChart(canvas: Canvas) {
+        val viewPort = chart.viewPortHandler
+        // A copy, because fitScreen changes the handler's own matrix.
+        val visiblePart = Matrix(viewPort.matrixTouch)
+        chart.fitScreen()
+        try {
+            chart.draw(canvas)
+        } finally {
+            viewPort.refresh(visiblePart, chart, false)
+            chart.calculateOffsets()
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * Draws one row per total, starting at top: a square in the color of the bars, then the label
+     * and the count.
+     */
+    private fun drawTotals(canvas: Canvas, totals: List<SeriesTotal>, top: Float) {
+        val padding = dpToPx(REPORT_PADDING_DP)
+        val rowHeight = dpToPx(REPORT_ROW_DP)
+        val swatchSize = dpToPx(REPORT_SWATCH_DP)
+        val textPaint = createTextPaint(REPORT_TEXT_DP)
+        val swatchPaint = Paint()
+
+        for (i in totals.indices) {
+            val total = totals[i]
+            val middle = top + rowHeight * (i + 0.5f)
+
+            swatchPaint.color = total.color
+            canvas.drawRect(
+                padding,
+                middle - swatchSize / 2,
+                padding + swatchSize,
+                middle + swatchSize / 2,
+                swatchPaint
+            )
+
+            // Centers the text vertically on the middle of the row.
+            val baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(total.text, 2 * padding + swatchSize, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Scales the text size down so that the text fits into maxWidth. Text that already fits keeps
+     * its size.
+     */
+    private fun fitTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    private fun createTextPaint(sizeDp: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.typeface = tfLight
+        paint.textSize = dpToPx(sizeDp)
+        return paint
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    /**
      * Writes the bitmap to the app cache and returns a content URI that other apps can read. An
      * IOException is logged and rethrown to the share click handler.
      */
@@ -357,11 +534,14 @@
     }
 
     /**
-     * Sends the PNG URI through a chooser-free ACTION_SEND intent.
-     */
-    private fun shareImageUri(uri: Uri?) {
+     * Sends the PNG URI through a chooser-free ACTION_SEND intent, together with a subject and a
+     * message for apps that show text next to the image.
+     */
+    private fun shareImageUri(uri: Uri?, subject: String, message: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
         // Grants the receiving app temporary read access to the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.type = "image/png"
@@ -383,7 +563,7 @@
             daySelected[Calendar.DAY_OF_MONTH] = date
 
             queryString = DateTimeUtils.getTodayDateAlone(daySelected.time, preferenceManager.timezone)
-            tvDate.text = String.format(Locale.getDefault(), "%s (%s)", getString(R.string.student_report), DateTimeUtils.getConvertedDateAttendenceFormat(queryString, preferenceManager.timezone))
+            tvDate.text = getReportTitle(queryString)
             // Same request path as a swipe refresh, with the new date.
             getStudentAttendacePercentage(queryString)
         }
@@ -475,7 +655,7 @@
                     // The layout flag is set only on success, so an error leaves the main layout's
                     // visibility as it was.
                     mViewModel.mHideLayoutSubject.onNext(true)
-                    processStudentDataAndShowChart(t)
+                    processStudentDataAndShowChart(t, dateTime)
                 }
 
                 // Only shows the error message. The chart keeps whatever it drew last.
@@ -490,24 +670,24 @@
 
     /**
      * Keeps faculty entries whose status is exactly "1". A null attendance or an empty filtered
-     * list clears the chart and shows the no-data text; otherwise the chart is drawn.
-     */
-    private fun processStudentDataAndShowChart(main: StudentAttendanceRes) {
+     * list clears the chart and shows the no-data text; otherwise the chart is drawn and the title
+     * for dateTime, the date that was requested, is kept for sharing.
+     */
+    private fun processStudentDataAndShowChart(main: StudentAttendanceRes, dateTime: String) {
 
         val facultyAtandances = main.attendance?.faculty?.filter {
             it.c_attendance_status?.equals("1")!!
         }
 
         if (main?.attendance == null) {
-            chart.clear()
-            chart.setNoDataText("No Data Available!")
+            showNoData()
         } else {
             scheduleDetails = facultyAtandances!!
-            if (scheduleDetails.size != 0)
+            if (scheduleDetails.size != 0) {
                 showBarChart()
-            else {
-                chart.clear()
-                chart.setNoDataText("No Data Available!")
+                shownTitle = getReportTitle(dateTime)
+            } else {
+                showNoData()
             }
         }
     }
